The "my posts" list puts every picture of a post into the row's grid. A post with many pictures makes one very tall row and pushes the other posts off screen. Screens that use this adapter should be able to say how many pictures a row may show at most. Posts with more pictures would show only the first ones, and the limit should be changeable later without building a new adapter. The screen that exists today must look exactly as before unless it asks for a limit. Video posts and posts without pictures stay as they are.

Today, convert decides per row whether a post is a picture post or a video post by checking `TextUtils.isEmpty(data.getVthumbnail())`. For a picture post with at least one entry in `getPic()`, it makes the grid visible and builds a new `ImageGridGeneralAdapter` with `mContext`, `data.getPic()`, `imgwidth` and `0`. Nothing between the data bean and the grid decides how much of the list is shown. The grid gets the post's whole picture list. Since `NoScrollGridView` presumably grows to fit its content instead of scrolling, a post with nine or more pictures gives one row several grid lines of thumbnails inside a list that is meant to be a compact overview.

The only setting the adapter takes is `imgwidth`. It comes in through the constructor and is never changed. The caller builds the adapter as `new UserPostAdapter(datas, imgwidth)`, so that two-argument form has to keep compiling and keep showing every picture. I keep it and let it delegate to a new three-argument constructor with a "no limit" value. The limit lives in a new private field next to `imgwidth`, and a public constant names the "no limit" value so that callers do not have to pass a bare zero. I treat zero or any negative value as "show all". That makes the existing constructor's behaviour fall out naturally, and a silly value like -1 can never produce an empty grid or a bad sublist bound.

A limit that can only be set at construction is awkward if the screen changes its layout later, so I also add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then bound again and builds its grid with the new limit. If the value does not change, it skips the refresh so that it does not rebind for nothing.

In convert itself, only the picture branch changes. When a limit is set and `data.getPic().size()` is larger than it, the grid gets `new ArrayList<String>(data.getPic().subList(0, maxPics))`. Otherwise it gets `data.getPic()` itself, exactly as now. I could always pass a copy, or always pass a sublist view. But passing the original list in the unlimited case means the grid adapter gets the very same object as before, so nothing changes for the current screen even if the grid adapter holds on to or changes that list. The copy in the capped case is a real `ArrayList<String>`. The video branch already passes `new ArrayList<String>()` in that argument position, so the constructor accepts that type whether it is declared as a `List<String>` or an `ArrayList<String>`. `getPic()` is probably a list of strings for the same reason. A bare `subList` view might not fit an `ArrayList` parameter, and it would stay tied to the bean's list.

The video branch is left alone. It builds a grid over an empty list and hands over the thumbnail through `ImgObj(0, data.getVthumbnail())`. There is only ever one thumbnail there, so a cap of one or more cannot affect it. The branch for picture posts with an empty `getPic()` still hides the grid. The null case of `getPic()` is unchanged too. It still throws on `size()`, as the existing comment says, and that is not what this work is about.

Two examples. Take a picture post with nine pictures. Under the current lines, the grid gets all nine whatever the screen wants. Under the new lines with `maxPics` set to 3, it gets a new list holding the first three, in their original order, and the other six are not shown in that row. With the two-argument constructor it still gets the bean's own nine-element list. Now take a post with two pictures and a limit of 3. Since 2 is not larger than 3, the grid gets `data.getPic()` unchanged. A post whose count equals the limit also keeps its original list.

Both the header comment of the class and the comment above the picture check describe the grid as built from the post's pictures. I extend them to say that a row limit may cut the list to its first entries. The field comment explains that zero or less means no limit.

A test should pin down the cases above. With the default constructor, the grid adapter gets the same list instance for any picture count. With a positive limit smaller than the count, it gets exactly the first `maxPics` entries. With a limit equal to or larger than the count, or zero or negative, it gets the original list. Video posts are unaffected by any limit. Calling `setMaxPics` with a new value triggers a rebind, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds the user's own posts into rows showing either a picture grid or a single video thumbnail,
  * plus time, read count, reply count and title. For each row it picks the media mode from whether
  * a video thumbnail is present. It then builds a fresh ImageGridGeneralAdapter for the row's
- * NoScrollGridView, sized by the image width given at construction, and fills the text fields.
+ * NoScrollGridView, sized by the image width given at construction and showing at most the
+ * configured number of pictures (all of them unless a limit is set), and fills the text fields.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -30,21 +31,55 @@
      * afterwards.
      */
     private int imgwidth;
+    /**
+     * Value for maxPics meaning every picture of a post is shown in its grid.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * Largest number of pictures a row's grid shows; zero or below shows every picture.
+     */
+    private int maxPics;
 
     public UserPostAdapter(List<GetMyPostList_new.DataBean> datas, int imgwidth) {
+        this(datas, imgwidth, NO_PIC_LIMIT);
+    }
+
+    public UserPostAdapter(List<GetMyPostList_new.DataBean> datas, int imgwidth, int maxPics) {
         super(R.layout.item_userinfo_my_post, datas);
         this.imgwidth = imgwidth;
+        this.maxPics = maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Changes the per-row picture limit and rebinds the rows so their grids follow it.
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics == maxPics) {
+            return;
+        }
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetMyPostList_new.DataBean data) {
         NoScrollGridView gv_img = helper.getView(R.id.gv_img);
         // An empty or null video thumbnail means a picture post: the grid shows only if getPic()
-        // has entries, and getPic() must not be null or size() throws.
+        // has entries, and getPic() must not be null or size() throws. With a positive maxPics the
+        // grid gets only the first maxPics pictures; otherwise it gets the post's own list.
         if (TextUtils.isEmpty(data.getVthumbnail())) {
             if (data.getPic().size() > 0) {
                 helper.setVisible(R.id.gv_img, true);
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getPic(), imgwidth, 0);
+                if (maxPics > 0 && data.getPic().size() > maxPics) {
+                    imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,
+                            new ArrayList<String>(data.getPic().subList(0, maxPics)), imgwidth, 0);
+                } else {
+                    imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getPic(), imgwidth, 0);
+                }
                 gv_img.setAdapter(imageGridGeneralAdapter);
             } else {
                 helper.setVisible(R.id.gv_img, false);
